When the request for a day fails, or comes back without a train, the today data screen stays empty: an error may flash by, but the practice and diet titles do nothing, and the only way to try again is to leave and reopen the screen. Tapping either title should then ask for the same day again and open the tapped tab once it arrives. A title tapped while a request is still running should only decide which tab opens, never start a second request. Opening without a train id, and switching tabs on a loaded day, should stay as they are.

The whole request lives inside onCreate today. It reads today and trainId into locals, shows the loading dialog, subscribes to getDateContent and leaves the rest to an anonymous Subscriber. Nothing outside onCreate can start that work again, because the two values it needs are gone when the method returns and the subscription code has no name to call it by.

The second half of the problem sits in setupTabs. That method marks the selected title, puts the first fragment in place and only then gives practiceTextView and dietTextView their click listener. It is called from onCompleted, and only when trainEntity is not null. So the titles come to life only after a load that worked, which is exactly when nobody needs a second try.

Three outcomes leave the screen dead. onError dismisses the dialog and shows a toast, and that is all. A response that is not a success goes to ErrorHandler.checkResponse and leaves trainEntity null. A successful response whose train is null also ends in onCompleted without tabs. In each case the user faces two titles that ignore taps, and one dropped connection is enough to get there.

Take an intent with today_data_train_id "42", today_date 3 and no today_data_type. dataType becomes "today_data_practice" and the request goes out. If it fails, onError runs, setupTabs never does, and a tap on the diet title hits a view with no listener. Under the new lines the same failure leaves both titles enabled and listening. The tap sets dataType to "today_data_diet" and calls loadDay, which asks for "42" and 3 again, and when that answer holds a train, setupTabs opens diet.

The titles are the natural place for the retry. They are already bound, they already carry the user's intention about what to see, and they need no new layout or text. A separate button, or an action on the toast, would need resources beyond this class. Retrying automatically inside the subscription would hide short outages, but it would hold the loading dialog up longer and still end in the same dead screen when the network stays away.

So the subscription moves into a method of its own, loadDay, and today and trainId become fields for it to read. onCreate keeps its check on the train id and, inside it, wires the titles and starts the first load. With an empty or missing train id neither happens, so that case still fetches nothing and gives the titles no listeners.

With the listener attached before the data is there, a tap can mean two things, and selectTab tells them apart through currentTab. That field is set in setupTabs, so a null value means that no tab has been opened yet. When it is set, the tap goes to switchFragment with the same tag and the same direction flag as before. When it is null, the tap records the wanted tab in dataType, which setupTabs already uses to choose the fragment, its tag and the marked title.

Listening early also opens the door to taps during a running request. The loading dialog probably covers the titles most of the time, but I do not want correctness to depend on that, since a dialog can often be dismissed. A loading flag settles it: it goes up at the start of loadDay and comes down in both onCompleted and onError. A tap on diet while the first request for "42" runs changes dataType and the marked title and nothing more, so one request is made and the answer opens diet. I prefer a plain flag to asking dataSubscription whether it has ended, because the flag is already down when the titles are enabled again, whatever the moment at which the library marks the subscription as finished.

The enabled state of the titles needs care, because a disabled view takes no clicks. A tap marks its title by disabling it, which is right for a selected tab but would block a second retry on that same title. Every load that ends without tabs therefore enables both titles. The order inside selectTab matters for the same reason: the title is marked before loadDay is called, so that a failure delivered at once, as could happen in a test with immediate schedulers, still has the last word.

The marking itself is written out twice in the present code, once in setupTabs and once spread over the two listener branches. I gather it in markSelectedTitle. It keeps the rule that setupTabs has now: "today_data_practice" disables the practice title, and any other tag disables the diet title. An unexpected today_data_type thus marks diet, just as it does today.

A repeated load also raises a question that a single one never had, namely what an earlier attempt leaves behind. A first answer can carry a menu but no train. If the second attempt then returns a non-success response, menuEntity would still hold the old menu, and the comment saying that both entities stay null would be false. Clearing both at the start of loadDay keeps every attempt independent. On the first call they are null anyway, so nothing changes there.

A day that truly has no train can be requested again by tapping, and will probably give the same answer. I accept that, because the screen cannot distinguish a day without training from one whose data is not ready yet, and each tap costs a single request. setupTabs still runs at most once per screen: it sets currentTab, and from then on taps no longer lead to loadDay.

The outward surface stays put. The month data fragment starts this activity with an Intent, and the extras keep their names and defaults, including -1 for a missing today_date. An existing test expects getTrain to return null on an activity, and since trainEntity is still filled only by a successful response, that should hold. Each retry overwrites dataSubscription, but only after the previous request has ended, so the cleanup that unsubscribes it on destroy should need no change; that is worth a quick check.

Tests should pin a failed request followed by a tap on diet, expecting a second request with the same train id and date and the diet tab after success. They should also cover two failures in a row with the same title tapped each time, which guards the enabling of both titles. A tap during a running request should leave the request count at one and still decide the tab. Finally, an intent without a train id should produce no request even when a title is tapped.

@@ -2,7 +2,8 @@
  * Shows one day's training and diet data as two switchable tabs. onCreate reads the date, train id
  * and initial tab from the intent and, when a train id is given, fetches that day's content off
  * the main thread. The train and menu entities are stored, and tabs are built only once the
- * request completes with a train. Tab fragments read the data back through getTrain and getMenu.
+ * request completes with a train. Until then a tapped title picks the tab to open and starts a new
+ * request if none is running. Tab fragments read the data back through getTrain and getMenu.
  * Tabs are fragments tagged by tab name and are hidden and shown rather than recreated; currentTab
  * tracks the visible one.
  */
@@ -45,7 +46,7 @@
 
     /**
      * Tag of the visible tab fragment: "today_data_practice" or "today_data_diet" when a title is
-     * tapped, otherwise the initial dataType.
+     * tapped, otherwise the dataType the tabs were built with. Null until they are built.
      */
     private String currentTab;
 
@@ -53,9 +54,17 @@
     private GetDateContent.MenuEntity menuEntity;
 
     /**
-     * Initial tab; falls back to practice when the extra is missing or empty.
+     * Tab to open once the day has loaded. Starts as the extra, or practice when that is missing or
+     * empty; a title tapped before the tabs are built replaces it.
      */
     private String dataType;
+    private String trainId;
+    private int today;
+
+    /**
+     * True while a request is running, so that a tapped title does not start a second one.
+     */
+    private boolean loading;
     private Subscription dataSubscription;
 
 
@@ -68,8 +77,8 @@
         backEnabled = true;
 
         // -1 when the extra is absent; the value goes to the server unchanged.
-        int today = getIntent().getIntExtra("today_date", -1);
-        String trainId = getIntent().getStringExtra("today_data_train_id");
+        today = getIntent().getIntExtra("today_date", -1);
+        trainId = getIntent().getStringExtra("today_data_train_id");
         dataType = getIntent().getStringExtra("today_data_type");
         if (TextUtils.isEmpty(dataType)) {
             dataType = "today_data_practice";
@@ -78,60 +87,72 @@
         // Without a train id nothing is fetched, setupTabs never runs and the titles get no click
         // listeners.
         if (!TextUtils.isEmpty(trainId)) {
-            showLoadingDialog(getString(R.string.str_dialog_downloading));
-            dataSubscription = ApiClient.getInstance()
-                    .getDateContent(trainId, today)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Response<GetDateContent>>() {
-                        @Override
-                        public void onNext(Response<GetDateContent> getDateContentResponse) {
-                            handleResponse(getDateContentResponse);
+            setupTitles();
+            loadDay();
+        }
+    }
+
+    /**
+     * Fetches the day and builds the tabs when it arrives with a train. Runs again when a title is
+     * tapped after a load that built no tabs.
+     */
+    private void loadDay() {
+        loading = true;
+        // Nothing from an earlier attempt may mix with the result of this one.
+        trainEntity = null;
+        menuEntity = null;
+        showLoadingDialog(getString(R.string.str_dialog_downloading));
+        dataSubscription = ApiClient.getInstance()
+                .getDateContent(trainId, today)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Response<GetDateContent>>() {
+                    @Override
+                    public void onNext(Response<GetDateContent> getDateContentResponse) {
+                        handleResponse(getDateContentResponse);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        loading = false;
+                        dismissLoadingDialog();
+                        // onCompleted is not called after onError, so a failed request never
+                        // builds tabs. A non-success response leaves trainEntity null and also
+                        // skips them.
+                        if (trainEntity!=null) {
+                            setupTabs();
+                        } else {
+                            enableBothTitles();
                         }
-
-                        @Override
-                        public void onCompleted() {
-                            dismissLoadingDialog();
-                            // onCompleted is not called after onError, so a failed request never
-                            // builds tabs. A non-success response leaves trainEntity null and also
-                            // skips them.
-                            if (trainEntity!=null) {
-                                setupTabs();
-                            }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        loading = false;
+                        dismissLoadingDialog();
+                        showToast(ErrorHandler.getErrorMessage(e));
+                        enableBothTitles();
+                    }
+
+                    public void handleResponse(Response<GetDateContent> response) {
+                        // Only a successful response fills the entities; otherwise both stay
+                        // null and the response goes to ErrorHandler.
+                        if (response.isSuccess()) {
+                            GetDateContent getDateContent = response.body();
+                            trainEntity = getDateContent.train;
+                            menuEntity = getDateContent.menu;
+                        } else {
+                            ErrorHandler.checkResponse(response);
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            dismissLoadingDialog();
-                            showToast(ErrorHandler.getErrorMessage(e));
-                        }
-
-                        public void handleResponse(Response<GetDateContent> response) {
-                            // Only a successful response fills the entities; otherwise both stay
-                            // null and the response goes to ErrorHandler.
-                            if (response.isSuccess()) {
-                                GetDateContent getDateContent = response.body();
-                                trainEntity = getDateContent.train;
-                                menuEntity = getDateContent.menu;
-                            } else {
-                                ErrorHandler.checkResponse(response);
-                            }
-                        }
-                    });
-        }
-    }
-
-    /**
-     * A disabled title marks the selected tab; the other title stays enabled so it can be tapped.
+                    }
+                });
+    }
+
+    /**
+     * Opens the first tab. From then on a tapped title switches tabs instead of loading the day.
      */
     private void setupTabs() {
-        if (dataType.equals("today_data_practice")) {
-            practiceTextView.setEnabled(false);
-            dietTextView.setEnabled(true);
-        } else {
-            dietTextView.setEnabled(false);
-            practiceTextView.setEnabled(true);
-        }
+        markSelectedTitle(dataType);
 
         // Replaces any tab restored with a recreated screen, so the day shows once.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -141,24 +162,20 @@
         transaction.commit();
         // Recorded so switchFragment can find and hide this fragment by its tag.
         currentTab = dataType;
-
-
+    }
+
+    private void setupTitles() {
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.data_today_practice_title:
                         // Practice slides in with the right-side animations and diet with the
-                        // left-side ones. The title states are updated even when the tab was
-                        // already selected.
-                        switchFragment("today_data_practice", false);
-                        practiceTextView.setEnabled(false);
-                        dietTextView.setEnabled(true);
+                        // left-side ones.
+                        selectTab("today_data_practice", false);
                         break;
                     case R.id.data_today_diet_title:
-                        switchFragment("today_data_diet", true);
-                        dietTextView.setEnabled(false);
-                        practiceTextView.setEnabled(true);
+                        selectTab("today_data_diet", true);
                         break;
                     default:
                         break;
@@ -167,6 +184,38 @@
         };
         practiceTextView.setOnClickListener(clickListener);
         dietTextView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Switches to the tab when the tabs are built. Before that it only remembers the tab, and loads
+     * the day again unless a request is still running.
+     */
+    private void selectTab(String tab, boolean left) {
+        // Marked before loading, so that a load that fails can enable both titles again.
+        markSelectedTitle(tab);
+        if (currentTab != null) {
+            switchFragment(tab, left);
+            return;
+        }
+        dataType = tab;
+        if (!loading) loadDay();
+    }
+
+    /**
+     * A disabled title marks the selected tab; the other title stays enabled so it can be tapped.
+     */
+    private void markSelectedTitle(String tab) {
+        boolean practice = tab.equals("today_data_practice");
+        practiceTextView.setEnabled(!practice);
+        dietTextView.setEnabled(practice);
+    }
+
+    /**
+     * Without tabs no title is selected, and either one can be tapped to load the day again.
+     */
+    private void enableBothTitles() {
+        practiceTextView.setEnabled(true);
+        dietTextView.setEnabled(true);
     }
 
 
